The mobile-number patterns accept only the bare national number for every country except Oman. Numbers stored or pasted in international form, such as +201012345678 or 00966512345678, fail every pattern, including the combined MOBILE_NUMBER check. Oman is the odd one out because its prefix is optional. I want an international-format counterpart for each of the nine countries, with its own country code required after + or 00, plus one combined check for all of them. The existing national patterns and MOBILE_NUMBER must keep exactly their current behaviour, because country-specific code already relies on them.

Today each country constant is anchored with ^ and $, and every one except OMAN_NUMBER describes only the national significant number. EGYPT_NUMBER, for example, is ^(1[0-25]\d{8})$: a 1, then 0, 1, 2 or 5, then eight digits. Nothing before the leading 1 is allowed, so a leading + or 00 fails at the first character. OMAN_NUMBER is the only pattern that tolerates a prefix, through the optional group ((\+|00)?968)?. MOBILE_NUMBER is a plain |-join of the nine strings, and every alternative keeps its own anchors. As a result, an international number can only ever match through the Oman branch.

Take the input +201012345678. Against EGYPT_NUMBER, the ^ is followed by a required 1 and the + does not fit. In MOBILE_NUMBER, the Oman alternative wants 968 after the prefix and gets 20, and the other alternatives cannot begin with + at all. So the whole check rejects a perfectly valid Egyptian mobile number. The same happens for 00966512345678 and every other country except Oman.

I cannot loosen the existing constants. The enum that maps countries to patterns assigns SAUDI_NUMBER and JORDAN_NUMBER directly to mobileRegex, and probably does the same for the others. Whatever validates against mobileRegex expects the bare national form and may well store it that way. If the existing constants suddenly accepted prefixes, those stored values would take new shapes. So the national patterns, OMAN_NUMBER's optional prefix and MOBILE_NUMBER stay exactly as they are. The international forms become separate constants named after the existing ones with an _INTERNATIONAL suffix, along with a MOBILE_NUMBER_INTERNATIONAL that joins them the same way MOBILE_NUMBER does.

Another option would be to make the country code optional in every pattern, the way Oman does it. I prefer a required code. With an optional code the pattern cannot distinguish a national number from an international one, and a string like +1012345678 would be ambiguous about what it claims to be. Requiring + or 00 followed by the right code for that country means a match always says which country the number is in.

To avoid writing the prefix nine times, I declare one shared constant holding ^(?:\+|00) and concatenate each country code and body onto it. The concatenation of constant strings is still a compile-time constant, so the values stay usable wherever the current ones are, annotations included. Java forbids a forward reference to a field in another field's initializer, so the prefix constant has to sit before its first use, right after EGYPT_NUMBER. The prefix group is non-capturing. I also keep the national part in the first capturing group of every international pattern, which lets a caller extract the number in the same shape the national constants validate. For Oman, this means wrapping (?:2|7|9)\d{7} in a group, where today's pattern leaves it ungrouped.

Under the new lines, +201012345678 against EGYPT_NUMBER_INTERNATIONAL works like this: + satisfies the prefix, 20 is the code, and 1012345678 fills 1[0-25]\d{8}. It matches, and group 1 is 1012345678. For 00966512345678 against SAUDI_NUMBER_INTERNATIONAL, 00 is the prefix and 966 the code. Then 512345678 fits the 5(?:[013-689]\d|7[0-36-8])\d{6} branch, because the second digit 1 is in [013-689] and it is followed by one digit and then six more. It matches with group 1 equal to 512345678. Both inputs also match MOBILE_NUMBER_INTERNATIONAL, while MOBILE_NUMBER still rejects them as before.

There are a few edge cases. The Saudi and Kuwait bodies contain top-level alternations, so I keep them inside their existing capturing groups. Otherwise the | would split the country code from half of the body. Bahrain and Kuwait are long, so I split their strings across lines the same way the current constants are split. Spaces, dashes and a trunk 0 after the country code, as in +20 0101..., are not accepted. That is deliberate and matches how strictly the national patterns treat their input. OMAN_NUMBER_INTERNATIONAL rejects a bare 91234567, unlike OMAN_NUMBER, which is the intended difference.

The header comment says that every mobile pattern except Oman's matches only the national number. That is still true of those nine, but it no longer describes the whole file. I extend it to cover the international variants, the requirement of + or 00 plus the code, the national number being in group 1, and the second combined pattern. No other code in the file needs to change. EnumCountry could later gain an international regex per country, but that belongs to a separate change.

A test should check each international constant with one valid number in both the + and 00 forms, and confirm that group 1 equals the national number. It should check that a number with the wrong country code fails, and that a bare national number fails the international constant. It should also confirm that every national constant and MOBILE_NUMBER still reject +201012345678, and that EGYPT_NUMBER and MOBILE_NUMBER still accept 1012345678, so nothing shifts for existing callers.

@@ -3,7 +3,9 @@
  * per-country mobile numbers, and a nested notification id constant. Every mobile pattern except
  * Oman's matches only the national number without a country prefix. Oman's accepts an optional
  * +968 or 00968. MOBILE_NUMBER joins all nine mobile patterns with |, and each alternative keeps
- * its own ^ and $ anchors.
+ * its own ^ and $ anchors. Each country also has an _INTERNATIONAL counterpart that requires a
+ * leading + or 00 followed by that country's calling code, and keeps the national number in
+ * capturing group 1. MOBILE_NUMBER_INTERNATIONAL joins those nine the same way.
  */
 package com.evdezo.base_module.utilities.constants;
 
@@ -31,31 +33,60 @@
      */
     String EGYPT_NUMBER = "^(1[0-25]\\d{8})$";
 
+    /**
+     * Shared start of every international mobile pattern: a leading + or 00 before the country code.
+     */
+    String INTERNATIONAL_PREFIX = "^(?:\\+|00)";
+
+    //Egypt operators with required +20 or 0020
+    String EGYPT_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "20(1[0-25]\\d{8})$";
+
     //saudi operators
     String SAUDI_NUMBER = "^(579[01]\\d{5}|5(?:[013-689]\\d|7[0-36-8])\\d{6})" +
             "$";
+    //saudi operators with required +966 or 00966
+    String SAUDI_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "966(579[01]\\d{5}|5(?:[013-689]\\d|7[0-36-8])\\d{6})" +
+            "$";
     //Qatar operators
     String QATAR_NUMBER = "^((?:28|[35-7]\\d)\\d{6})$";
+    //Qatar operators with required +974 or 00974
+    String QATAR_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "974((?:28|[35-7]\\d)\\d{6})$";
     //UAE operators
     String UAE_NUMBER = "^(5[024-68]\\d{7})$";
+    //UAE operators with required +971 or 00971
+    String UAE_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "971(5[024-68]\\d{7})$";
 
     //Oman operators
     String OMAN_NUMBER = "^((\\+|00)?968)?(2|7|9)\\d{7}$";
+    //Oman operators with required +968 or 00968
+    String OMAN_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "968((?:2|7|9)\\d{7})$";
 
     //Bahrain operators
     String BAHRAIN_NUMBER = "^((?:3(?:[1-79]\\d|8[0-47-9])\\d|6(?:3(?:00|" +
+            "33|6[16])|6(?:3[03-9]|[69]\\d|7[0-6])))\\d{4})$";
+    //Bahrain operators with required +973 or 00973
+    String BAHRAIN_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "973((?:3(?:[1-79]\\d|8[0-47-9])\\d|6(?:3(?:00|" +
             "33|6[16])|6(?:3[03-9]|[69]\\d|7[0-6])))\\d{4})$";
 
     //Kuwait operators
     String KUWAIT_NUMBER = "^((?:5(?:2(?:22|5[25])|88[58])|6(?:222|444|70[013-9]" +
             "|888|93[039])|9(?:11[01]|3(?:00|33)|500))\\d{4}|(?:5(?:[05]\\d|1[0-7]|6[56])|" +
             "6(?:0[034679]|5[015-9]|6\\d|7[67]|9[069])|9(?:0[09]|22|[4679]\\d|55|8[057-9]))\\d{5})$";
+    //Kuwait operators with required +965 or 00965
+    String KUWAIT_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "965((?:5(?:2(?:22|5[25])|88[58])|6(?:222|444|70[013-9]" +
+            "|888|93[039])|9(?:11[01]|3(?:00|33)|500))\\d{4}|(?:5(?:[05]\\d|1[0-7]|6[56])|" +
+            "6(?:0[034679]|5[015-9]|6\\d|7[67]|9[069])|9(?:0[09]|22|[4679]\\d|55|8[057-9]))\\d{5})$";
 
     //Jordan operators
     String JORDAN_NUMBER = "^(7(?:[78][0-25-9]|9\\d)\\d{6})$";
+    //Jordan operators with required +962 or 00962
+    String JORDAN_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "962(7(?:[78][0-25-9]|9\\d)\\d{6})$";
 
     // قائمة أكواد أرقام الهواتف المحمولة فقط في باكستان المتاحة
     String PAKISTAN_NUMBER = "^(3(?:[014]\\d|2[0-5]|3[0-7]|55|64)\\d" +
+            "{7})$";
+    //Pakistan operators with required +92 or 0092
+    String PAKISTAN_NUMBER_INTERNATIONAL = INTERNATIONAL_PREFIX + "92(3(?:[014]\\d|2[0-5]|3[0-7]|55|64)\\d" +
             "{7})$";
 
     //concat all above for mobile number
@@ -63,6 +94,12 @@
             PAKISTAN_NUMBER + "|" + UAE_NUMBER + "|" + QATAR_NUMBER + "|" +
             KUWAIT_NUMBER + "|" + BAHRAIN_NUMBER + "|" + OMAN_NUMBER + "|" +
             JORDAN_NUMBER;
+
+    //concat all international variants above, in the same order as MOBILE_NUMBER
+    String MOBILE_NUMBER_INTERNATIONAL = EGYPT_NUMBER_INTERNATIONAL + "|" + SAUDI_NUMBER_INTERNATIONAL + "|" +
+            PAKISTAN_NUMBER_INTERNATIONAL + "|" + UAE_NUMBER_INTERNATIONAL + "|" + QATAR_NUMBER_INTERNATIONAL + "|" +
+            KUWAIT_NUMBER_INTERNATIONAL + "|" + BAHRAIN_NUMBER_INTERNATIONAL + "|" + OMAN_NUMBER_INTERNATIONAL + "|" +
+            JORDAN_NUMBER_INTERNATIONAL;
 
 
     /**
